Code that only needs the dynamite class loader when it is already running has no safe way to ask for it. Every route to the loader goes through the search that creates the "dynamiteLoader" thread group and starts a new GmsDynamite thread whenever none is found. A caller that only wants to check for the loader thread, or to use its class loader if it already exists, pays for creating and starting a thread as a side effect. Please provide a lookup that never creates the group or starts a thread, and returns nothing when no loader thread exists yet.

The class has one way to reach the loader. getClassLoader returns the volatile cachedClassLoader or calls loadContextClassLoader. That method calls findOrStartLoaderThread whenever loaderThread is null. The search always ends with a thread if the process allows it. It finds or creates a ThreadGroup named "dynamiteLoader" under the main looper thread's group, then finds or builds a LoaderThread inside it, clears that thread's context class loader and starts it. Nothing in the class lets a caller stop after the looking part.

The need follows from that. Some callers probably only want to know whether the loader is already up, for example to use its class loader opportunistically or to decide whether to do heavier setup at all. For them, creating a thread group and starting a thread is a visible and lasting side effect. The new group stays under the main group, and the new thread runs from then on. I want a read-only counterpart to the existing path, at the thread level and at the class-loader level.

I could write a second copy of the search, but the search is the delicate part. It has the double lock on the class and on Void.class, the enumerate calls that can leave null slots, and the SecurityException handling with its log text. Two copies would drift. Instead I turn the body of findOrStartLoaderThread into a private static synchronized helper, locateLoaderThread(boolean start). findOrStartLoaderThread becomes a one-line delegate passing true, and a new public findExistingLoaderThread passes false. The public name and signature of findOrStartLoaderThread stay as they are. With start true, every branch behaves exactly as today, because the two new checks only fire when start is false.

The flag matters in two places inside the search. The first is where no group named "dynamiteLoader" is found. Today the code then creates it. With start false the helper returns null before the ThreadGroup constructor runs. The second is after the thread loop, when no thread named GmsDynamite turned up. Today a LoaderThread is built there. With start false the helper returns null instead, so setContextClassLoader and start are never reached. A found thread is returned in both modes, because the existing early return comes before the new check. The comments above both spots say unconditionally that a group or thread is made when missing, so I reword them to say this happens only when starting is allowed.

At the class-loader level I add peekClassLoader next to getClassLoader. It returns cachedClassLoader if that is set. Otherwise it uses the stored loaderThread if there is one, or asks findExistingLoaderThread. If that yields null, it returns null and touches neither field. A later getClassLoader therefore still runs the full search and starts the thread as it does today. If a thread is found, I store it in loaderThread. It is the same object the full search would return, since that search also returns the first GmsDynamite thread in the group, so getClassLoader skips its own search later. I then read the thread's context class loader and write the result into cachedClassLoader, the same way getClassLoader stores whatever loadContextClassLoader gives.

Reading the context class loader should happen in one place too. Today loadContextClassLoader does it inline. It locks the loaderThread monitor, calls getContextClassLoader, and turns a SecurityException into a warning and a null. I move that into a private readContextClassLoader(Thread) with the same lock, the same log tag, the same message and the same null on failure. loadContextClassLoader then ends with a call to it, and peekClassLoader uses it as well. The helper locks the thread that is passed in rather than re-reading the field. In loadContextClassLoader this makes no difference, since the class lock is held and the field cannot change in between.

Locking stays the same. peekClassLoader and findExistingLoaderThread are static synchronized like their siblings. A peek and a full search therefore never overlap, and a peek can never see a half-finished group or thread creation from another caller. The helper is synchronized as well. That is redundant when it is reached through the public methods, but it keeps the invariant from the header comment simple: every method that searches or updates the cache holds the class lock. I update the header comment, because it says that three methods lock the class and describes only the starting path.

Consider a process where no "dynamiteLoader" group exists yet. Today any call to getClassLoader creates the group, starts a GmsDynamite thread, and returns that thread's context class loader, which was set to null just before start. peekClassLoader in the same state returns null. activeGroupCount of the main group is unchanged afterwards, and loaderThread and cachedClassLoader stay null. A following getClassLoader behaves exactly as it does today.

Now take a process where the group already holds a thread named GmsDynamite whose context class loader is some loader L. Today only getClassLoader and loadContextClassLoader can return L. The new peekClassLoader returns L too, stores that thread in loaderThread and L in cachedClassLoader. The next getClassLoader returns L straight from the cache with no search.

The edge cases stay as the current code handles them. If the main looper thread has ended, its group is null and both modes return null. If enumerate throws a SecurityException, both modes log the existing "Failed to enumerate thread/threadgroup" message and return null. If the group exists but holds no GmsDynamite thread, peek mode returns null without building one. If a thread is found but getContextClassLoader throws, peekClassLoader caches the null, which matches what getClassLoader already does in that case.

There is one case to think through for peekClassLoader. It may find the thread while that thread's context class loader is still null. The full path clears it right before start, and the thread probably installs its own loader once it runs. peekClassLoader then stores null in cachedClassLoader and returns null, but it keeps the thread in loaderThread. A later call reads the context class loader again rather than trusting the null, because both getClassLoader and peekClassLoader only short-circuit on a non-null cache.

Callers that use getClassLoader, loadContextClassLoader or findOrStartLoaderThread today get the same values, exceptions and log messages. The only new behaviour sits behind the two new public methods. No thread or group names change, so code elsewhere in the process that looks for "dynamiteLoader" or GmsDynamite still finds what it finds now. getProcessName and its fields are untouched.

A test should pin down that findExistingLoaderThread and peekClassLoader return null and leave no "dynamiteLoader" group and no GmsDynamite thread behind when none existed. After getClassLoader has run once, both should return the same thread and loader that the starting path produced. findOrStartLoaderThread must still create the group and start exactly one thread on the first call and reuse it on the second. A thread preloaded into loaderThread or cachedClassLoader should make peekClassLoader return without any search.

@@ -2,9 +2,11 @@
  * Finds or starts a single loader thread and exposes that thread's context class loader as a
  * cached, process-wide class loader. getClassLoader returns the cache or calls
  * loadContextClassLoader. That method relies on findOrStartLoaderThread to locate the thread by
- * group and thread name, or to create and start one. All three methods lock the class, so a search
- * and a cache update never overlap. Separately, getProcessName reads and caches the process name
- * and pid in static fields. Those fields are unsynchronized.
+ * group and thread name, or to create and start one. peekClassLoader and findExistingLoaderThread
+ * are read-only counterparts: they use a loader thread only if it already exists, and never create
+ * the group or start a thread. All of these methods lock the class, so a search and a cache update
+ * never overlap. Separately, getProcessName reads and caches the process name and pid in static
+ * fields. Those fields are unsynchronized.
  */
 package dynamite.loader;
 
@@ -41,6 +43,36 @@
       // lookup again.
       cachedClassLoader = DynamiteClassLoaders.cachedClassLoader != null ? cachedClassLoader : loadContextClassLoader();
       return cachedClassLoader;
+   }
+
+   /**
+    * Returns the cached class loader, or the context class loader of a loader thread that is
+    * already running. Unlike getClassLoader, this never creates the dynamiteLoader group or starts
+    * a thread; when no such thread exists it returns null and leaves the cache untouched.
+    */
+   public static synchronized ClassLoader peekClassLoader() {
+      ClassLoader loader = cachedClassLoader;
+      if(loader != null) {
+         return loader;
+      }
+
+      Thread thread = loaderThread;
+      if(thread == null) {
+         thread = findExistingLoaderThread();
+         if(thread == null) {
+            return null;
+         }
+
+         // The found thread is the one a later getClassLoader call would reuse, so it is stored
+         // and that call skips the search.
+         loaderThread = thread;
+      }
+
+      // Stored like getClassLoader stores it. A null result is not trusted later, because both
+      // methods only return early on a non-null cache.
+      loader = readContextClassLoader(thread);
+      cachedClassLoader = loader;
+      return loader;
    }
 
    public static synchronized ClassLoader loadContextClassLoader() {
@@ -56,21 +88,37 @@
          }
       }
 
-      // Holds the thread object's monitor while reading, so the read is serialized with any other
-      // code that synchronizes on the same thread.
-      synchronized(loaderThread) {
+      return readContextClassLoader(loaderThread);
+   }
+
+   // Holds the thread object's monitor while reading, so the read is serialized with any other
+   // code that synchronizes on the same thread.
+   private static ClassLoader readContextClassLoader(Thread thread) {
+      synchronized(thread) {
          try {
-            loader = loaderThread.getContextClassLoader();
+            return thread.getContextClassLoader();
          } catch (SecurityException e) {
             Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
-            loader = null;
-         }
-
-         return loader;
-      }
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Looks for the GmsDynamite thread in the dynamiteLoader group without creating either. Returns
+    * null when the group or the thread is missing, or when enumeration is not permitted.
+    */
+   public static synchronized Thread findExistingLoaderThread() {
+      return locateLoaderThread(false);
    }
 
    public static synchronized Thread findOrStartLoaderThread() {
+      return locateLoaderThread(true);
+   }
+
+   // Shared search. With start false, a missing group or thread ends the search with null instead
+   // of being created.
+   private static synchronized Thread locateLoaderThread(boolean start) {
       // The search starts from the main looper thread's group. If that thread has ended, its group
       // is null and no thread is returned.
       ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
@@ -97,9 +145,13 @@
                   }
                }
 
-               // The new group is created under the main group, so later calls find it by name
-               // instead of making another.
+               // When starting is allowed, a missing group is created under the main group, so
+               // later calls find it by name instead of making another. Otherwise the search ends.
                if(loaderGroup == null) {
+                  if(!start) {
+                     return null;
+                  }
+
                   loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                }
 
@@ -107,8 +159,8 @@
                loaderGroup.enumerate(threads);
                Thread existing = null;
 
-               // The first thread named GmsDynamite is reused. Only when none is found is a new
-               // LoaderThread built inside the group.
+               // The first thread named GmsDynamite is reused. Only when none is found, and only
+               // when starting is allowed, is a new LoaderThread built inside the group.
                for(index = 0; index < threads.length; ++index) {
                   Thread candidate;
                   if("GmsDynamite".equals((candidate = threads[index]).getName())) {
@@ -119,6 +171,10 @@
 
                if(existing != null) {
                   return existing;
+               }
+
+               if(!start) {
+                  return null;
                }
 
                thread = new LoaderThread(loaderGroup);
